The search box on the brand search screen accepts input made only of spaces. Such input gets past the "请输入" check, is stored in the history as a blank tag and is opened as a search. Typing "abc " after "abc" also leaves two tags that look the same. Leading or trailing whitespace from the keyboard should not count. A box with only spaces should be treated as empty. Keywords should be searched, sent and remembered without surrounding whitespace. Blank or space-padded entries already saved in the history should no longer show up as separate tags.

Today every path reads the search box with `edSearch1.getText().toString()` and uses the raw text. The keyboard handler and the `tv_search` click both guard with `.equals("")`. That only rejects a truly empty box. A box holding "   " passes the guard, and `search()` then takes that same raw string as `key`. Its duplicate check compares with `s.equals(key)`, finds nothing, appends "   " to `dateList`, saves it under "search" or "search2" and opens SearchResult1 with "   " as the key. The user ends up with an invisible-looking tag and a pointless result page.

Stray spaces cause a second problem. Soft keyboards often add a trailing space after a suggestion. If "abc" is already in history and the user searches "abc ", the exact comparison treats them as different and stores both. The tags render identically, so the history looks duplicated even though the method's own comment promises one tag per keyword.

`getOnlyTid` has the same weakness. It sends the box's raw text as the "vin" parameter, so a VIN with a trailing space is probably rejected by the server even though the user typed the right characters. Trimming there matches what the user meant and does not change the parameter name or the request shape.

I want a single place that defines what the typed keyword is: the box's text with surrounding whitespace removed. A small method next to `search()` that returns `edSearch1.getText().toString().trim()` keeps the four call sites consistent: the keyboard guard, the button guard, `search()` and `getOnlyTid`. I also considered writing the trimmed text back into the EditText. That changes what the user sees while typing and is not needed, because only the value used for searching and storing matters. Trimming inline at each site would also work, but four copies of the same expression drift apart easily, and the guards and the stored key must agree exactly. Otherwise a blank input could pass one check and fail another.

The guards keep their message and return values. An empty or all-whitespace box now shows "请输入". The keyboard handler still returns true and the button path still returns early. The comment on the button guard says neither path stores an empty keyword. That stays true, and I extend it to mention blank keywords. The javadoc of `search()` should say that the keyword is read without surrounding whitespace.

Entries already saved before this fix can still hold "   " or "abc ". Fixing only new input would leave those tags in place until the user clears the history. So when onCreate parses the stored JSON, I build a fresh list. Each entry is trimmed, empty results and null entries are dropped, and an item is added only if the list does not already contain it. Order is preserved, so the first occurrence wins. This also means a Gson result of null, for example from a stored empty string, becomes an empty list instead of a null `dateList` handed to the adapter. The cleaned list is only saved back on the next search, getOnlyTid success or clear, because each of those already writes the whole list. The stored format stays a JSON array of strings under the same keys. The existing comment still holds: a parse failure leaves the empty list from the declaration. The field comment also still holds, since `dateList` is assigned once in onCreate before the adapter is built.

Edge cases: a keyword with inner spaces such as "a b" is kept exactly, because trim only touches the ends. Full-width spaces are not removed by `String.trim()`, since it strips only characters up to U+0020. I accept that as the plain Java meaning of whitespace. History entries added by `getOnlyTid` come from the server's `c_timer_model_name`. I leave that value and its exact duplicate check untouched, because it is not user input. The tag click path still sends the stored entry as is, and after cleaning that entry is already trimmed.

Two examples. With "   " in the box, the present code stores a tag "   ", saves `["   "]` (plus any prior entries) and opens results for "   ". With the new code, `getSearchKey()` returns "" and the guard shows "请输入" without touching history. With history `["abc"]` and input "abc ", the present code saves `["abc","abc "]`. The new code computes key "abc", finds it already present and saves `["abc"]` unchanged before opening results for "abc". On load, a stored `["abc"," abc","  ",null,"x"]` becomes `["abc","x"]`.

A test should cover these cases. A whitespace-only box does not add to history or start SearchResult1 through either the keyboard action or the button. Padded input is stored and passed as the "key" extra in trimmed form. An equal keyword with padding does not create a second tag. Loading a history with blanks, padded duplicates and nulls yields the cleaned list in original order. The "vin" parameter sent by `getOnlyTid` should be trimmed as well.

@@ -91,7 +91,19 @@
             }
             // If the stored string fails to parse, the exception is caught and dateList keeps the
             // empty list created at its declaration.
-            dateList = new Gson().fromJson(result, new TypeToken<List<String>>(){}.getType());
+            List<String> stored = new Gson().fromJson(result, new TypeToken<List<String>>(){}.getType());
+            // Older entries may carry surrounding spaces or be blank; they are trimmed, blanks are
+            // dropped and entries that become equal after trimming are kept once, in their order.
+            List<String> cleaned = new ArrayList<>();
+            if (stored != null) {
+                for (String s : stored) {
+                    String item = s == null ? "" : s.trim();
+                    if (item.length() > 0 && !cleaned.contains(item)) {
+                        cleaned.add(item);
+                    }
+                }
+            }
+            dateList = cleaned;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,7 +140,7 @@
                 // empty, and other actions return false to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(edSearch1);//关闭软键盘
-                    if (edSearch1.getText().toString().equals("")) {
+                    if (getSearchKey().equals("")) {
                         showToast("请输入");
                         return true;
                     }
@@ -162,8 +174,8 @@
                 break;
             case R.id.tv_search:
                 // This is the same empty-input guard as the keyboard action, so neither path
-                // stores an empty keyword.
-                if (edSearch1.getText().toString().equals("")) {
+                // stores an empty or blank keyword.
+                if (getSearchKey().equals("")) {
                     showToast("请输入");
                     return;
                 }
@@ -248,7 +260,7 @@
     void getOnlyTid() {
         showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
-        map.put("vin", edSearch1.getText().toString());
+        map.put("vin", getSearchKey());
         MyEasyHttp.getInstance().doPostAsync(activity, "https://www.autoparts-app.example/app/car/carPart/getOnlyTid", map, new MyEasyHttpCallBack() {
             @Override
             public void onFailure(ApiException e) {
@@ -301,13 +313,20 @@
         });
     }
     /**
-     * Reads the typed keyword and appends it to history only if no equal entry exists, e.g.
-     * searching "abc" twice keeps one "abc" tag. It then saves the list under the mode's key,
-     * refreshes the tags and opens SearchResult1 with the keyword and the mode. Both callers
-     * reject empty input before calling.
+     * Returns the text in the search box without leading or trailing whitespace, so that a box
+     * holding only spaces counts as empty and " abc " is searched and stored as "abc".
+     */
+    String getSearchKey() {
+        return edSearch1.getText().toString().trim();
+    }
+    /**
+     * Reads the typed keyword without surrounding whitespace and appends it to history only if no
+     * equal entry exists, e.g. searching "abc" and then "abc " keeps one "abc" tag. It then saves
+     * the list under the mode's key, refreshes the tags and opens SearchResult1 with the keyword
+     * and the mode. Both callers reject empty or blank input before calling.
      */
     void search() {
-        String key=edSearch1.getText().toString();
+        String key=getSearchKey();
         boolean isHave=false;
         for (String s:dateList){
             if (s.equals(key)){
